The presenter for the question paper repeats itself. The "-1" that stands for an unanswered question is typed separately where it is set and where it is checked. Three methods count and index the question list by hand, and both success callbacks spell out the same answered test and the same pair of view calls. A change to any of these rules has to be made in several spots, and missing one would let the screen and the submit check disagree. Each rule should be stated once, with the screen, the toasts and the submitted text staying as they are.

The presenter holds one paper in questionBean, and most of its methods ask that paper the same few things: is it already answered, what are its questions, and which of them still lack a choice. Each method works out the reply for itself. The logic is correct today, so this is about where the rules live, not about a wrong result.

The placeholder is the part I care about most. onGetQuestionSucceed writes "-1" into every my_answer of an unanswered paper, and isAnswerFinished compares against a second "-1" literal. Nothing ties the two together. If one were changed alone, the check would find no placeholder and an incomplete paper would pass as finished. A single constant, NO_ANSWER, used for both writing and comparing, removes that possibility. Its value stays "-1", because the submit string carries my_answer and the server may depend on what it sees there.

The answered state is the second repeated rule. Both success callbacks compute null != questionBean && 0 != questionBean.getAnswered(), the fetch callback also tests the opposite before resetting answers, and clickAnswer has its own comparison. I want one private isPaperAnswered that gives false when there is no paper, which is what the callbacks already pass to view.isAnswer in that case. The reset still needs its own null check next to it: "not answered" is also true for a missing paper, and a missing paper has no questions to walk.

Both callbacks also finish with the same two calls, view.isAnswer followed by view.showQuestion. I will move that pair into showPaper and keep the order, since the view may depend on learning the lock state before it binds the questions. I considered having the submit callback simply call the fetch callback, but that would be wrong: the fetch path resets my_answer while getAnswered is 0, whereas the submit path shows the returned paper as received. Sharing only the tail keeps that difference plain.

The third repetition is the loop. Three methods fetch the list, ask ListUtils.getSize for its length and index into it, though only the submit string uses the index for anything else. A for-each loop says this more directly, but a for-each over a null list throws, while the counted loop probably runs zero times, because getSize presumably reports 0 for null. So I will not iterate over questionBean.getQuestion() directly. A small getQuestionList keeps the getSize call and hands back an empty list when the size is 0, so whatever getSize does with null is still what decides the outcome. This needs an import of java.util.Collections.

That helper deliberately does not cover a null questionBean. isAnswerFinished already returns false before it reaches the loop, and the reset is guarded. Building the submit string with no paper throws a NullPointerException today and will still do so. Quietly producing an empty string there would turn a programming mistake into a request with no answers in it, which is a different behaviour and not something a cleanup should bring in.

In gainAnswer the index also decides where the comma goes. Without it, I can test whether the buffer already holds text. That is equivalent because every entry appends at least the colon, so the buffer is never empty after the first question. Take log ids 5 and 7 with answers 12 and 20. Today the first pass has i at 0 and adds no comma, the second has i at 1 and adds one, giving "5:12,7:20". With the length test the buffer is empty on the first pass and holds "5:12", four characters, on the second, so the result is again "5:12,7:20".

For the check before submit, take the same paper with answers "12" and "-1". Today the loop passes the first question, matches the literal on the second, shows the no_answer_hint toast once and returns false. Comparing with NO_ANSWER stops at the same question with the same single toast. With "12" and "20" both versions return true.

One corner shifts slightly in clickAnswer. With no paper loaded, the guard itself throws today. Once it uses isPaperAnswered the guard lets the tap through, the position is logged, and the NullPointerException comes from questionBean.getQuestion() a line later. The exception type is the same, and a tap on a question with no paper on screen is probably impossible anyway. For a loaded paper the guard behaves as before.

Nothing public changes: the class keeps its no-argument construction, which is how InterestingAnswerAty creates it, and the new members are private. Tests should pin a fetch with getAnswered at 0 resetting every answer to "-1", a fetch with a non-zero value leaving answers alone, a submit result shown without any reset, and a null paper giving isAnswer(false) followed by showQuestion(null). A paper with one question should also submit without a comma.

@@ -16,11 +16,17 @@
 import com.milatec.monkanseowon.bean.index.QuestionBean;
 import com.milatec.monkanseowon.config.DataSet;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
 
 public class InterestingAnswerPresenterImpl extends InterestingAnswerPresenter<InterestingAnswerView> implements InterestingAnswerInteractor.OnRequestFinishedListener {
+
+    /**
+     * The my_answer value of a question that has no choice yet.
+     */
+    private static final String NO_ANSWER = "-1";
 
     private final InterestingAnswerInteractor interactor = new InterestingAnswerInteractorImpl();
 
@@ -43,7 +49,7 @@
     @Override
     public void clickAnswer(int itemPosition, int optionPosition) {
         // An answered paper cannot be changed, so taps are ignored.
-        if (0 != questionBean.getAnswered()) {
+        if (isPaperAnswered()) {
             return;
         }
         Log.e("position", itemPosition + "," + optionPosition);
@@ -61,13 +67,9 @@
         if (null == questionBean) {
             return false;
         }
-        List<QuestionBean.QuestionItemBean> questionList = questionBean.getQuestion();
-        int size = ListUtils.getSize(questionList);
-        for (int i = 0; i < size; i++) {
-            QuestionBean.QuestionItemBean itemBean = questionList.get(i);
-            // "-1" is the placeholder set after a fetch. The first one found shows a single toast
-            // and stops the submit.
-            if ("-1".equals(itemBean.getMy_answer())) {
+        for (QuestionBean.QuestionItemBean itemBean : getQuestionList()) {
+            // The first placeholder found shows a single toast and stops the submit.
+            if (NO_ANSWER.equals(itemBean.getMy_answer())) {
                 view.showToast(getStr(R.string.no_answer_hint));
                 return false;
             }
@@ -80,24 +82,19 @@
         questionBean = data;
         // Placeholders are set only while unanswered; an answered paper keeps the server's
         // my_answer values.
-        if (null != questionBean && 0 == questionBean.getAnswered()) {
-            List<QuestionBean.QuestionItemBean> questionList = questionBean.getQuestion();
-            int size = ListUtils.getSize(questionList);
-            for (int i = 0; i < size; i++) {
-                questionList.get(i).setMy_answer("-1");
+        if (null != questionBean && !isPaperAnswered()) {
+            for (QuestionBean.QuestionItemBean itemBean : getQuestionList()) {
+                itemBean.setMy_answer(NO_ANSWER);
             }
         }
-        // Tells the view whether to lock the submit button, false when there is no paper.
-        view.isAnswer(null != questionBean && 0 != questionBean.getAnswered());
-        view.showQuestion(questionBean);
+        showPaper();
     }
 
     @Override
     public void onAnswerQuestionSucceed(QuestionBean data) {
         questionBean = data;
         // The returned paper is shown as received, with no placeholder reset.
-        view.isAnswer(null != questionBean && 0 != questionBean.getAnswered());
-        view.showQuestion(questionBean);
+        showPaper();
     }
 
     @Override
@@ -111,20 +108,41 @@
     }
 
     /**
+     * The questions of the current paper, or an empty list when it has none.
+     */
+    private List<QuestionBean.QuestionItemBean> getQuestionList() {
+        List<QuestionBean.QuestionItemBean> questionList = questionBean.getQuestion();
+        if (0 == ListUtils.getSize(questionList)) {
+            return Collections.emptyList();
+        }
+        return questionList;
+    }
+
+    /**
+     * True when the paper is marked as done, false when it is open or there is no paper.
+     */
+    private boolean isPaperAnswered() {
+        return null != questionBean && 0 != questionBean.getAnswered();
+    }
+
+    private void showPaper() {
+        // Tells the view whether to lock the submit button, false when there is no paper.
+        view.isAnswer(isPaperAnswered());
+        view.showQuestion(questionBean);
+    }
+
+    /**
      * Builds the submit string in question order. For example, log ids 5 and 7 with answers 12 and
      * 20 give "5:12,7:20".
      */
     private String gainAnswer() {
-        List<QuestionBean.QuestionItemBean> questionList = questionBean.getQuestion();
-        int size = ListUtils.getSize(questionList);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
+        for (QuestionBean.QuestionItemBean itemBean : getQuestionList()) {
             // The separator goes before every entry except the first, so the string has no
             // trailing comma.
-            if (0 < i) {
+            if (0 < sb.length()) {
                 sb.append(",");
             }
-            QuestionBean.QuestionItemBean itemBean = questionList.get(i);
             sb.append(itemBean.getLog_id());
             sb.append(":");
             sb.append(itemBean.getMy_answer());
